The screen list can fall out of step with its own data. It announces a fixed number of cards but keeps working from the caller's list, so if cards are added, removed or reordered in place after the sequence is built, the announced count no longer matches what the rows are drawn from. The items section is exposed in the same way. Each built sequence should stay consistent from first entry to last, whatever happens to either list afterwards. In-place changes should appear the next time the sequence is built, not partway through. Order, entries and missing-list behaviour stay as they are.

The card section reads a count once and hands it to `listScope.O` together with a key factory, a row type provider and an item content object. The three helpers each receive `cardList`, and the comment there presents this as the guarantee that they agree with the count. They do share a reference with it, but `cardList` is just another name for the `cards` field, which is whatever list the caller supplied. A final field fixes which list is held, not what is in it, so the count is frozen while everything that goes with it stays live.

This matters because the content is for a lazy list. The name `LazyColumn` in the parameter check points to rows being requested as they are needed, probably well after `b` has returned. Between the call to `b` and the request for a given row, the owner of the list can change it, and nothing tells the already registered section that its count is out of date.

Take four cards, A to D. Today `size` is 4 and the helpers hold the caller's list. If D is removed in place before the last row is requested, the section still offers index 3, while the list behind it ends at index 2. A helper that looks up index 3 then probably fails with an out of bounds exception. With a copy taken at the start of `b`, the count is still 4, but the helpers hold four elements as well, so index 3 still gives D. The next call to `b` copies three cards and announces three.

Growth is quieter but also wrong. With A and B present, `size` is 2. If N is then inserted at the front, index 0 refers to N, index 1 to A, and B is out of reach until the sequence is rebuilt. A row asked for its key before the insertion and for its content after it can even mix two cards. With the copy, indexes 0 and 1 remain A and B for that whole sequence, and N arrives with the next one.

The `items` list goes to `ScreenActions.addItems` in the same live form. That method probably registers its entries in a similar lazy way, so I want it to get a copy too. I take both copies at the top of `b`, before the first entry is added, so that the two sections describe the same moment. The copies then serve as the only source for everything registered in that call.

Copying in the constructor is the obvious alternative, and I decide against it. It would make the object ignore every in-place change for its whole life, whereas today a fresh call to `b` picks up the current contents, and callers may rely on that. It would also change what the public fields refer to. Checking bounds in the helpers is no better: a row already announced would need something to show in place of its missing card, and the shifted rows after an insertion would stay wrong.

The copy is shallow, so the elements are the same objects and the helpers see what they saw before. One difference is noticeable: if a caller replaces an element in place without changing the size, a row can pick that up today when it is next drawn, and from now on it waits for the next build. That is the price of a consistent sequence. A tap on a card removed since the last build probably still reports that card, which is worth checking in whatever handles `onItemClick`. Copying also does not make it safe to modify the lists from another thread while `b` is running; I leave that as the caller's duty.

A null list needs care, because `new ArrayList(null)` throws. Today a null `items` travels on to `addItems`, which may accept it, and a null `cards` fails only when its size is read. The small copying helper therefore hands null back as null, which leaves both outcomes where they are. An empty list gives an empty copy and a count of 0, as now. The notes on the class and its fields should also stop suggesting that final fields alone make every call give the same sequence.

A test should build the sequence against a recording list scope, then remove a card from the original list and ask the registered helpers for the last announced index, expecting the removed card's key and content. A second should insert a card at the front, confirm that the first sequence is unaffected, then call `b` again and expect the larger count. The same pair of checks is worth having for `items`.

@@ -2,15 +2,21 @@
  * Fills a LazyColumn in a fixed order: a leading fixed entry, the items added by ScreenActions, an
  * AllChannelsItem, a TabSwitchItem when showBanner is set, a second fixed entry, one entry per
  * card, and finally an InstallError entry when the extra count applies. All fields are final and
- * are only read here, so each call to b rebuilds the same sequence from them.
+ * are only read here, but items and cards are the caller's own lists and may change in place. Each
+ * call to b therefore copies both before it adds any entry and builds the whole sequence from the
+ * copies. A later change to either list shows up at the next call to b, never partway through a
+ * sequence that is already built.
  */
 package app.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.player.RowTypeProvider;
 
 public final class ScreenListContent implements b4.c_2 {
+  // items and cards refer to the caller's lists, not to copies. Code in b that registers entries
+  // must use itemList and cardList instead, because entries can be asked for after b returns.
   public final List items;
   public final String title;
   public final b4.c_2 headerContent;
@@ -49,11 +55,15 @@
   public final Object b(Object value) {
     v.g listScope = (v.g) value;
     c4.k_2.e(listScope, "$this$LazyColumn");
+    // Both copies are taken together, before the first entry, so that the items and the cards in
+    // one sequence come from the same moment.
+    List itemList = copyOf(items);
+    List cardList = copyOf(cards);
     v.g.N(listScope, null, null, ContentLambdas.lambdaOff, 3);
     long onPrimary = ThemeColors.onPrimaryColor;
     // headerContent, emptyContent and footerContent go to ScreenActions.addItems and are then
     // reused by the entries built after it.
-    ScreenActions.addItems(listScope, items, title, onPrimary, headerContent, emptyContent, footerContent, onAction);
+    ScreenActions.addItems(listScope, itemList, title, onPrimary, headerContent, emptyContent, footerContent, onAction);
     AllChannelsItem allChannels = new AllChannelsItem(selectedIndex, headerContent, emptyContent, footerContent, title);
     v.g.N(listScope, null, null, new Q.a_2(722732521, allChannels, true), 3);
     if (showBanner) {
@@ -62,9 +72,9 @@
     }
     v.g.N(listScope, null, null, ContentLambdas.lambdaOn, 3);
     // The card count is read once, and the key factory, row type provider and item content each
-    // hold the same cardList that count came from.
+    // hold the same cardList that count came from. cardList is the copy made above, so every index
+    // below size stays valid for them even if cards shrinks, grows or is reordered later on.
     IndexedKeyMapper smartIndexedKeys = new IndexedKeyMapper(1);
-    List cardList = cards;
     int size = cardList.size();
     SwitchLambda keyFactory = new SwitchLambda(smartIndexedKeys, 15, cardList);
     RowTypeProvider rowType = new RowTypeProvider(28, cardList);
@@ -79,4 +89,15 @@
     }
     return N3.p_2.a;
   }
+
+  /**
+   * Returns a shallow copy of source that later changes to source do not reach. The elements are
+   * the same objects. A null list stays null, so it is left to the code that uses the result.
+   */
+  private static List copyOf(List source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList(source);
+  }
 }
